The device verification dialog does not handle a pending check well. Tapping the auth button again while a check is on its way sends the same code again, and a user may get two toasts back. A transport failure produces no response at all, so the user is left guessing. A field holding only spaces is sent as a code, and spaces typed around a real code are sent with it. While a check is pending, the dialog should show that it is waiting and accept no new submission. A network failure should be reported, and the code sent should be the trimmed input.

Today `requestAuth` reads `mEditTextCode.getText().toString()` twice: once for the emptiness check and once to fill the `code` parameter. It then starts a passport request tagged "loginVerifyImeiCode". Nothing marks the dialog as busy. `mButtonAuth` stays enabled and keeps its label, and `onClick` calls `requestAuth` on every tap. Two quick taps therefore start two requests with identical parameters. If both come back with a ret other than 1, the server's msg is toasted twice. The `onFailure` callback is empty, and its comment says so: no toast, and the dialog stays open. From the user's side, a dropped connection looks exactly like a request that is still running.

The input handling has a smaller gap, which the existing comment already admits. `TextUtils.isEmpty` only catches a truly empty string, so whitespace-only input passes the check and goes to the server as the code. A code typed or pasted with a trailing space is also sent with that space. A verification code has no meaningful surrounding whitespace, so trimming before both the check and the send is the behaviour a user would expect.

I treat all of this as one concern: the state of a single submission. The dialog should know when a check is pending. While one is, it should refuse another and show that it is waiting. When the check finishes in any way, whether a success, a rejected code, an unparseable body or a transport failure, the button must work again. The failure path needs its own message.

I keep a boolean `mRequesting` and put the busy state in one small private method, `setRequesting`. That method sets the flag, enables or disables `mButtonAuth`, and switches its label between a waiting text and the original label. I capture the original label in `initViews` as a `CharSequence` before anything changes it. That way the layout stays the source of that text and I hard-code no second copy of it. The waiting text and the failure toast are literal Chinese strings, matching the existing "请输入验证码" toast. This file does not fetch any text through `ResUtil` strings, so I do not start doing that here.

There is another way to stop double taps: disabling the button alone and reading `isEnabled()` back in `requestAuth`. I prefer an explicit flag checked at the top of `requestAuth`. The flag says what it means, it does not depend on the view's state, and it also covers any future caller of `requestAuth` that does not go through the button. Disabling the button is still worth doing because it gives visible feedback, but the flag is what actually guards against a second request.

On the response side, I call `setRequesting(false)` as the first statement of `onSuccess`, before the `try`. A body that fails to parse as JSON only reaches `e.printStackTrace()`. If the reset were inside the `try`, after parsing, that path would leave the button disabled for good. Resetting first also covers ret 1 with no listener set. The existing behaviour of keeping the dialog open in that case is unchanged, as its comment says. With the reset, the button at least works again rather than staying stuck on the waiting label. With a listener set, `onAuthSuccess` and `dismiss()` run exactly as before; re-enabling the button just before the dialog closes is harmless.

In `onFailure` I reset the state and show a network error toast. The typed code stays in the field, so the user can tap again once the connection is back. The old comment on this method becomes false and is rewritten. The header comment also needs updating. It now has to say that the code is sent trimmed, that only one check runs at a time, and that a transport failure is toasted.

For the toasts I use `getActivity()`, just as the existing else branch does. If the user closes the dialog with `mImageViewClose` while a check is pending, the callback can still arrive afterwards. The existing msg toast already runs in that situation, so the new failure toast adds no risk of a different kind. I deliberately do not drop the success callback when the dialog has been closed. Skipping `onAuthSuccess` there could lose a verification the server has already accepted, which would be worse than the current behaviour. The callbacks probably arrive on the main thread, since the existing code already toasts and dismisses from them. That means touching `mButtonAuth` inside them is in line with what the file already does.

Here are some example inputs. With the field holding "  4821 ", the present lines pass the emptiness check and send code "  4821 ". The new lines send "4821". With the field holding three spaces, the present lines send "   " and wait for the server to reject it. The new lines trim to an empty string, show "请输入验证码", and send nothing, without ever entering the busy state. With a valid code and two taps in quick succession, the present lines start two identical requests. The new lines start one, and the second tap returns immediately because `mRequesting` is true and the button is already disabled. If the connection drops, the present lines do nothing visible. The new lines restore the button label and show the network error toast.

The request parameters are otherwise untouched. The tag, `uname`, `imei` and `phpsessid` are filled exactly as before, and the `code` value differs only by having its surrounding whitespace removed. The ret/msg handling in the response is not changed, so the server contract stays as it is. `setTips`, `setOnAuthResultListener` and the `OnAuthResultListener` interface keep their signatures, so callers keep compiling and behave as they did.

A test for this should drive the dialog with a stubbed request manager. It should check that a second tap while a request is pending starts no second request, and that the button is disabled and shows the waiting label while the request is pending. It should then check that the button is enabled with its original label after each of the four outcomes: ret 1, ret 0, a non-JSON body and `onFailure`. It should also check that the code parameter is trimmed and that whitespace-only input sends nothing and shows the blank-field toast. Finally, it should check that ret 1 with a listener still calls `onAuthSuccess` once and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Asks for a verification code and posts it as a "loginVerifyImeiCode" request together with the
- * user name and session id of AppConfig.loginResponse and this device's id. The tips text must be
- * set before the view is built. A response with ret 1 calls the listener and closes the dialog.
- * Any other ret shows the server's msg as a toast.
+ * Asks for a verification code and posts it, trimmed, as a "loginVerifyImeiCode" request together
+ * with the user name and session id of AppConfig.loginResponse and this device's id. The tips text
+ * must be set before the view is built. While a check is pending the auth button is disabled and
+ * shows a waiting label, and further taps send nothing. A response with ret 1 calls the listener
+ * and closes the dialog. Any other ret shows the server's msg as a toast, and a transport failure
+ * shows a network error toast; in every case the button becomes usable again.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -32,6 +34,8 @@
   private ImageView mImageViewClose;
 
   private String mTips;
+  private CharSequence mAuthButtonText;
+  private boolean mRequesting;
   private OnAuthResultListener mOnAuthResultListener;
 
   @Override public String getLayoutName() {
@@ -44,6 +48,7 @@
     mButtonAuth = (Button) view.findViewById(ResUtil.getResId("id", "btn_auth"));
     mImageViewClose = (ImageView) view.findViewById(ResUtil.getResId("id", "eltator_iv_close_dia"));
 
+    mAuthButtonText = mButtonAuth.getText();
     mButtonAuth.setOnClickListener(this);
     mImageViewClose.setOnClickListener(this);
     mTextViewTips.setText(mTips);
@@ -62,12 +67,20 @@
   }
 
   private void requestAuth() {
-    // A blank field stops here with a toast and sends nothing. Whitespace-only input is not blank
-    // here and is sent.
-    if (TextUtils.isEmpty(mEditTextCode.getText().toString())) {
+    // Only one check runs at a time; taps while it is pending are ignored.
+    if (mRequesting) {
+      return;
+    }
+
+    // Surrounding whitespace is dropped, so a field holding only spaces counts as blank and stops
+    // here with a toast, sending nothing.
+    String code = mEditTextCode.getText().toString().trim();
+    if (TextUtils.isEmpty(code)) {
       ToastUtil.show(getActivity(), "请输入验证码");
       return;
     }
+
+    setRequesting(true);
 
     RequestManager.getInstance()
       .newPassportBuilder()
@@ -75,10 +88,12 @@
       .addParam("uname", AppConfig.loginResponse.getUname())
       .addParam("imei", DeviceIdUtil.getDeviceId(getActivity()))
       .addParam("phpsessid", AppConfig.loginResponse.getSessionId())
-      .addParam("code", mEditTextCode.getText().toString())
+      .addParam("code", code)
       .build()
       .start(new RequestCallback() {
         @Override public void onSuccess(String response, String outString, Request theCurrentRequset) {
+          // Reset before parsing so an unreadable body does not leave the button disabled.
+          setRequesting(false);
           try {
             JSONObject jsonObject = new JSONObject(response);
             // optInt yields 0 when "ret" is missing, so a response without it is treated as a
@@ -97,11 +112,19 @@
           }
         }
 
-        // Transport failures are ignored here: no toast, and the dialog stays open.
+        // A transport failure is toasted; the dialog stays open with the typed code kept so it can
+        // be sent again.
         @Override public void onFailure(int error, String response) {
-
+          setRequesting(false);
+          ToastUtil.show(getActivity(), "网络异常，请稍后重试");
         }
       });
+  }
+
+  private void setRequesting(boolean requesting) {
+    mRequesting = requesting;
+    mButtonAuth.setEnabled(!requesting);
+    mButtonAuth.setText(requesting ? "验证中..." : mAuthButtonText);
   }
 
   public void setOnAuthResultListener(OnAuthResultListener authResultListener) {
